In the drawer menu, a section title stays visible even when every item under it is withheld from the current user or unsupported, so it heads nothing. Leave such titles out, so that people do not see headings for sections they cannot use. All other entries keep their order.

refreshMenuItems decides about each entry on its own. An entry is dropped when createMenuItem gives null, when it is hostOnly and shouldShowSettings is false, or when it is memberOnly and the user is not a member. A navigation_title passes those checks by its own flags, so it goes into the container before anything is known about the items below it. Take a title "Manage", one hostOnly link and a divider, for a user who is not a host: today the container gets "Manage" and the divider, with nothing between them.

The configuration could mark the title hostOnly as well, but that fails for a section mixing hostOnly and memberOnly items, and it does not help with unsupported types. Looking ahead from each title would mean asking about every item twice, and createMenuItem is not something I want to call a second time just to test for null. Holding the title back until the next entry that is shown needs one pass. I put the two permission rules into one helper, so that all reasons for dropping an entry meet in a single branch.

A title or a divider ends a section. With the example above, the dropped link sets itemsDropped, the divider ends the section, and only the divider is added. If an ordinary link follows the hostOnly one, the title is added just before that link, as today. A title directly above a divider with nothing dropped between them also stays, because a configuration may use the divider as an underline. A hidden title counts as a dropped entry too, so an itemless title followed by a hidden one and then a divider goes away.

A title that came last would never be added, but the settings entries should always follow the configured ones; that is worth checking. Tests should pin down the all-dropped section, the partly dropped one, the title directly above a divider, and two titles in a row where only the first loses its items.

@@ -452,23 +452,33 @@
         // same creation and filters as the configured items.
         addSettingsEntries(menuConfiguration);
 
+        // A section title waits here until the next shown entry tells whether it still heads items.
+        BaseComponent pendingTitle = null;
+        boolean itemsDropped = false;
+
         for (NavigationMenuItemData menuItemData : menuConfiguration)
         {
             BaseComponent menuItem = createMenuItem(menuItemData);
 
             // Unsupported or retired item types produce null and are dropped.
-            if(menuItem == null)
+            if(menuItem == null || !isPermittedItem(menuItemData))
+            {
+                itemsDropped = true;
                 continue;
-
-            // hostOnly items need shouldShowSettings to be true, and memberOnly items need
-            // membership in spaceInfo.
-            if (menuItemData.hostOnly && !shouldShowSettings())
-                continue;
-
-            if(menuItemData.memberOnly && !isMemberSpace())
-                continue;
-
-            menuItemsContainer.addChild(menuItem);
+            }
+
+            boolean isTitle = "navigation_title".equals(menuItemData.type);
+            boolean endsSection = isTitle || "divider".equals(menuItemData.type);
+
+            // A title is left out only when entries below it were dropped and none was shown.
+            if (pendingTitle != null && !(endsSection && itemsDropped))
+                menuItemsContainer.addChild(pendingTitle);
+
+            pendingTitle = isTitle ? menuItem : null;
+            itemsDropped = false;
+
+            if (!isTitle)
+                menuItemsContainer.addChild(menuItem);
         }
 
         menuItemsContainer.addChild(DividerComponent.spaceDivider40dp());
@@ -671,6 +681,14 @@
         return spaceInfo.isAnyOfTypes(1, 2)
                 ? spaceInfo.isHost() && StringUtils.isNotBlank(spaceInfo.getSettingsLink())
                 : User.current().isHost() && Community.current().hasSettingsLinkForType(0);
+    }
+
+    private boolean isPermittedItem(NavigationMenuItemData menuItemData)
+    {
+        // hostOnly items need shouldShowSettings to be true, and memberOnly items need
+        // membership in spaceInfo.
+        return (!menuItemData.hostOnly || shouldShowSettings()) &&
+               (!menuItemData.memberOnly || isMemberSpace());
     }
 
     private boolean isMemberSpace()
